The five string accessors, the two presence checks and the two flag tests each repeat the same index-and-null lookup or the same bit test. The checked variants bury that lookup under nested re-checks of their extra argument. The flag multipliers are bare literals copied into every writer and reader. Any fix to one copy has to be repeated by hand in all of them, and they can drift apart. I want the lookup, the presence test and the flag rule each to live in one place. Every existing method should keep its exact results, exceptions and tags.

The class has two jobs. It holds an optional array of strings that callers read by index, and it holds an encoded flags word whose low five bits callers test by index. The array lookup is written out five times, in getValue, getString, getText, getLabel and inside getElementChecked. Each copy spells out that the array is non-null, the index is at least zero and the index is below the length. The presence test is written out three times, in hasPresentValue, hasNonNullValue and the nested body of hasValueChecked. The flag rule is written out four times, in hasFlagA, hasFlagB, testFlagStatic and testFlagChecked. That rule says an index outside 0..4 counts as set, and inside that range you decode with -1501047539 and mask bit i.

Nothing here is broken today, but the duplication is the real weakness. The multiplier -1501047539 appears in four readers. 1999897029 appears in setFlags, setFlagsStatic and setSlot. If the bound on the flag index or the decode rule ever changes, every copy has to change together. One missed copy means two methods that look interchangeable answer differently for the same index. The comment on setFlags already warns that writers and readers have to agree on these numbers. Today that agreement holds only because the literals were typed identically each time.

The checked variants make it worse, because they hide the simple rule inside nested, repeated guards. In hasValueChecked the guard on the second argument is written four times. The first test already throws whenever the array is non-null and i1 is not 269484304, so the three later tests can never fire. testFlagStatic and testFlagChecked work the same way. The first i1 == -306781355 test throws for any non-negative index, before the i <= 4 check. The second test, inside the set-bit branch, is dead. A reader has to trace each branch to learn that the rule is only "guard, then ordinary lookup".

My plan is to name the multipliers as constants, FLAG_ENCODE and FLAG_DECODE, plus FLAG_COUNT for the five testable bits. I also add three private helpers for the value side: one for whether an index addresses a slot, one for the lookup itself, and one for whether that slot holds a non-null string. A fourth helper holds the flag rule. Every public or package method then becomes a one-line delegation. The checked ones become their real guard, written once as a single condition, followed by a delegation. I keep the constructor's stored starting values and the seed multiplier in getSeed as they are. They are not part of the flag encoding, and renaming them would serve nothing here.

One alternative would be to make getString, getText, getLabel and getValue call each other, and hasFlagB call hasFlagA. I prefer private helpers. Chaining package methods would tie their behaviour to whichever one is the root. A later change to that root's meaning would then silently change the others. Another tempting option is to have testFlagStatic simply return optionSet.testFlagChecked(i, i1). I reject that. testFlagChecked catches RuntimeException and passes it through ExceptionWrapper.wrap, and testFlagStatic does the same. Routing one through the other could wrap an exception twice if the wrapper's result is itself a RuntimeException, which is probably the case. So both flag tests call the private helper inside their own try blocks, and each keeps its own "cc.an(" tag.

The first thing to get right is the flag helper, which must match the old ternary exactly. The old expression is i >= 0 && i <= 4 ? bit : true. The helper returns i < 0 || i >= FLAG_COUNT || the decoded bit. With FLAG_COUNT at 5, i >= 5 is the same as i > 4, so the two are equal for every int. The decode still multiplies this.flags by -1501047539, now through FLAG_DECODE, and masks with 1 << i. I move the explanatory comment about i=2 testing mask 4 onto the helper, since that is now where the rule lives.

For getElementChecked the old shape is: if the array is non-null and i >= 0, throw when i1 >= 62932728, then return values[i] if i is in range, and return null otherwise. Folding the guard into one condition gives exactly the same throw cases. The array must be non-null, the index non-negative and i1 at or above 62932728. After that guard the lookup helper returns the element or null, which covers every remaining case the old branches handled. Take a three-element array, index 7 and i1 of 0. The old code passes the guard, finds 7 is not below 3 and returns null. The new code skips the guard and the lookup helper returns null. With index -1 and i1 of 70000000, neither version throws, because the guard needs i >= 0. Both return null.

For hasValueChecked the only reachable throw is the first one: the array is non-null and i1 is anything but 269484304. I write that as one condition and then return the presence helper. Take the array {"a", null}. Index 1 with 269484304 returns false in both versions, because that slot is null. Index 0 returns true in both. Index 5 returns false in both. Index 1 with a second argument of 0 throws an IllegalStateException in both, wrapped under "cc.ai(". With a null array, the old code falls straight to return false whatever i1 is. The new condition is false for a null array, and the presence helper returns false, so that case matches too.

For testFlagStatic and testFlagChecked the single guard is i >= 0 && i1 == -306781355, followed by the flag helper. Take flags set through setFlags(5). testFlagChecked(2, 0) gives true, because bit 2 of the decoded value is set, as the existing test expects. testFlagChecked(7, -306781355) throws in both versions, because the old code threw before it ever reached the i <= 4 test. testFlagChecked(-1, -306781355) returns true in both, because a negative index skips the guard and counts as set.

The odd first lines of the two static methods stay as they are. setFlagsStatic calls setSlot on a null reference, and testFlagStatic calls testFlagChecked on a null reference, so both throw NullPointerException outside their try blocks. Guarding against null is not what this task is about. Callers that rely on the present behaviour must see the same exception. Similarly, the byte argument of setSlot and the int argument of assignValuesChecked stay unread. I only change setSlot's multiplier to the named constant and reword its comment to say which constant it shares with flags.

The calls I know of are unaffected. The menu code passes -833030301 to testFlagStatic, which never trips the guard. It passes 269484304 to hasValueChecked, exactly the accepted value. It passes -1924785581 to getElementChecked, which is below 62932728, so it never throws. The test that calls setFlags(5) and checks that indices 0 and 2 read as set, through both flag methods with a second argument of 0, still sees the same decoded word. That is because FLAG_ENCODE and FLAG_DECODE hold the same literals the old lines used.

Besides the accessors, I need to update the comment on setFlags so it names the constants rather than repeating the numbers. The comment still says to write flags only through setFlags or setFlagsStatic, and that stays true. The header comment at the top of the class describes behaviour that is unchanged, so it needs no rewording. No names used elsewhere change, and every method keeps its signature, visibility and exception tag.

A test for this should pin down the equivalences the rewrite relies on. All four string getters and getElementChecked with a harmless second argument should agree for a null array, a negative index, an index equal to the length, and a null slot. hasPresentValue, hasNonNullValue and hasValueChecked with 269484304 should agree on those same inputs. hasValueChecked should still throw for a non-null array and a wrong second argument, and still return false for a null array. The flag methods should agree for indices -1, 0 through 4, and 5. The -306781355 guard should throw for index 5 but not for -1.

@@ -51,13 +51,47 @@
 
 	static ClanChannelImpl holder;
 
+	/*
+	 * Multiplier applied when a flags word is stored, and the one applied when it is read back.
+	 * Every writer and every reader of flags goes through these two values.
+	 */
+	static final int FLAG_ENCODE = 1999897029;
+
+	static final int FLAG_DECODE = -1501047539;
+
+	static final int FLAG_COUNT = 5;
+
+	private boolean isValueIndex(int i)
+	{
+		return null != this.values && i >= 0 && i < this.values.length;
+	}
+
+	private String lookupValue(int i)
+	{
+		// The one shared lookup: a null array or an index outside it gives null.
+		return this.isValueIndex(i) ? this.values[i] : null;
+	}
+
+	private boolean isValuePresent(int i)
+	{
+		// True only when the index is in range and that slot holds a non-null string.
+		return this.lookupValue(i) != null;
+	}
+
+	private boolean isFlagSetOrOutOfRange(int i)
+	{
+		// Outside 0..4 the answer is true; inside, bit i of the decoded flags decides, so i=2
+		// tests mask 4.
+		return i < 0 || i >= FLAG_COUNT || 0 != (this.flags * FLAG_DECODE & 1 << i);
+	}
+
 
 	public static void setFlagsStatic(OptionSet optionSet, int i, byte b) {
 		if (optionSet == null) {
 			optionSet.setSlot(i, b);
 		}
 		try {
-			optionSet.flags = i * 1999897029;
+			optionSet.flags = i * FLAG_ENCODE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cc.ap(" + ')');
 		}
@@ -65,17 +99,12 @@
 
 	String getElementChecked(int i, int i1) {
 		try {
-			if (null != this.values && i >= 0) {
-				// With a non-null array and a non-negative index, a second argument at or above
-				// 62932728 throws before the lookup.
-				if (i1 >= 62932728) {
-					throw new IllegalStateException();
-				}
-				if (i < this.values.length) {
-					return this.values[i];
-				}
-			}
-			return null;
+			// With a non-null array and a non-negative index, a second argument at or above
+			// 62932728 throws before the lookup.
+			if (null != this.values && i >= 0 && i1 >= 62932728) {
+				throw new IllegalStateException();
+			}
+			return this.lookupValue(i);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cc.al(" + ')');
 		}
@@ -83,43 +112,22 @@
 
 	boolean hasFlagA(int i)
 	{
-		// Outside 0..4 the answer is true; inside, bit i of the decoded flags decides, so i=2
-		// tests mask 4.
-		return i >= 0 && i <= 4 ? (0 != (this.flags * -1501047539 & 1 << i) ? true : false) : true;
+		return this.isFlagSetOrOutOfRange(i);
 	}
 
 	String getValue(int i)
 	{
-		return null != this.values && i >= 0 && i < this.values.length ? this.values[i] : null;
+		return this.lookupValue(i);
 	}
 
 	boolean hasValueChecked(int i, int i1) {
 		try {
-			if (null != this.values) {
-				// When the array is non-null the second argument must be exactly 269484304 or this
-				// throws; with a null array it returns false whatever that argument is.
-				if (i1 != 269484304) {
-					throw new IllegalStateException();
-				}
-				if (i >= 0) {
-					if (i1 != 269484304) {
-						throw new IllegalStateException();
-					}
-					if (i < this.values.length) {
-						if (i1 != 269484304) {
-							throw new IllegalStateException();
-						}
-						if (this.values[i] != null) {
-							if (i1 != 269484304) {
-								throw new IllegalStateException();
-							}
-							return true;
-						}
-					}
-				}
-			}
-
-			return false;
+			// When the array is non-null the second argument must be exactly 269484304 or this
+			// throws; with a null array it returns false whatever that argument is.
+			if (null != this.values && i1 != 269484304) {
+				throw new IllegalStateException();
+			}
+			return this.isValuePresent(i);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cc.ai(" + ')');
 		}
@@ -127,9 +135,9 @@
 
 	void setFlags(int i)
 	{
-		// The value is stored multiplied by 1999897029, and readers multiply by -1501047539 before
+		// The value is stored multiplied by FLAG_ENCODE, and readers multiply by FLAG_DECODE before
 		// masking, so write flags only through this or setFlagsStatic.
-		this.flags = i * 1999897029;
+		this.flags = i * FLAG_ENCODE;
 	}
 
 
@@ -140,7 +148,7 @@
 
 	String getString(int i)
 	{
-		return null != this.values && i >= 0 && i < this.values.length ? this.values[i] : null;
+		return this.lookupValue(i);
 	}
 
 	void assignValues(String[] values)
@@ -153,22 +161,12 @@
 			optionSet.testFlagChecked(i, i);
 		}
 		try {
-			// A negative index or one above 4 returns true, matching hasFlagA.
-			if (i >= 0) {
-				if (i1 == -306781355) {
-					throw new IllegalStateException();
-				}
-				if (i <= 4) {
-					if (0 != (optionSet.flags * -1501047539 & 1 << i)) {
-						if (i1 == -306781355) {
-							throw new IllegalStateException();
-						}
-						return true;
-					}
-					return false;
-				}
-			}
-			return true;
+			// A non-negative index with -306781355 throws first; otherwise a negative index or one
+			// above 4 returns true, matching hasFlagA.
+			if (i >= 0 && i1 == -306781355) {
+				throw new IllegalStateException();
+			}
+			return optionSet.isFlagSetOrOutOfRange(i);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cc.an(" + ')');
 		}
@@ -184,28 +182,27 @@
 
 	boolean hasPresentValue(int i)
 	{
-		// True only when the index is in range and that slot holds a non-null string.
-		return null != this.values && i >= 0 && i < this.values.length && this.values[i] != null;
+		return this.isValuePresent(i);
 	}
 
 	boolean hasNonNullValue(int i)
 	{
-		return null != this.values && i >= 0 && i < this.values.length && this.values[i] != null;
+		return this.isValuePresent(i);
 	}
 
 	String getText(int i)
 	{
-		return null != this.values && i >= 0 && i < this.values.length ? this.values[i] : null;
+		return this.lookupValue(i);
 	}
 
 	String getLabel(int i)
 	{
-		return null != this.values && i >= 0 && i < this.values.length ? this.values[i] : null;
+		return this.lookupValue(i);
 	}
 
 	boolean hasFlagB(int i)
 	{
-		return i >= 0 && i <= 4 ? (0 != (this.flags * -1501047539 & 1 << i) ? true : false) : true;
+		return this.isFlagSetOrOutOfRange(i);
 	}
 
 	void assignValuesChecked(String[] values, int i) {
@@ -226,9 +223,8 @@
 
 	void setSlot(int i, byte b) {
 		try {
-			// Uses the same multiplier as flags but writes slotValue; the byte argument is not
-			// read.
-			this.slotValue = i * 1999897029;
+			// Uses FLAG_ENCODE like flags but writes slotValue; the byte argument is not read.
+			this.slotValue = i * FLAG_ENCODE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cc.ap(" + ')');
 		}
@@ -236,21 +232,11 @@
 
 	boolean testFlagChecked(int i, int i1) {
 		try {
-			if (i >= 0) {
-				if (i1 == -306781355) {
-					throw new IllegalStateException();
-				}
-				if (i <= 4) {
-					if (0 != (this.flags * -1501047539 & 1 << i)) {
-						if (i1 == -306781355) {
-							throw new IllegalStateException();
-						}
-						return true;
-					}
-					return false;
-				}
-			}
-			return true;
+			// Same rule as testFlagStatic: a non-negative index with -306781355 throws first.
+			if (i >= 0 && i1 == -306781355) {
+				throw new IllegalStateException();
+			}
+			return this.isFlagSetOrOutOfRange(i);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cc.an(" + ')');
 		}
